A delete-file response can only say "deleted" or "not deleted". Because the flag starts false and stays false until content is read, a response whose content was never read, or whose read failed partway, looks exactly like a server that answered "the file was not deleted". Callers that want to react differently, for example retrying on no answer but reporting a refusal, cannot tell the two apart. The response should also say whether its content was actually read from a server message, and offer direct checks for a confirmed deletion and an explicit refusal. The message format on the wire must not change.

Today the class holds one piece of state, mFileIsDeleted. initialize sets it to false, and readContent overwrites it with the boolean the sender wrote after the base message fields. The only accessor is wasFileDeleted, which returns that field as it is. Its comment in initialize makes the design plain: an unread response reports no deletion. That is a safe default, but it also means "false" carries two meanings. It can mean the server looked at the request and did not delete the file, or that no server answer ever reached this object.

The weakness is real for the way the class is used. The caller probably sends the request synchronously and checks that the returned data message is a DeleteFileResponse. It then tests !response.wasFileDeleted() and calls response.initialize() afterwards. Any code that ends up holding a response that was initialized but never filled in, or whose readContent threw halfway, gets the same answer from wasFileDeleted as a genuine refusal. The class itself is the only place that knows whether readContent completed, so the distinction belongs here and not in each caller.

I want a second flag, mResponseRead, that records whether the content came from a stream. initialize clears it together with mFileIsDeleted, so a reset response is back in the "nothing received" state. readContent clears it as its first action and sets it only as its last, after mFileIsDeleted has been assigned. That ordering matters. If retrieveLong, retrieveInt, super.readContent or retrieveBoolean throws, the marker stays false. If the version assertion fires while assertions are enabled, the marker also stays false. A response that went through a broken read therefore never claims to hold a server answer, even if it held one from an earlier successful read.

On top of the marker I want two convenience checks besides the raw wasResponseRead. wasDeletionConfirmed is true only when content was read and the flag is true. wasDeletionRefused is true only when content was read and the flag is false. Together with the marker they cover the three real states: confirmed, refused, and no answer. I keep wasFileDeleted exactly as it is. It still returns the raw flag, so the existing !response.wasFileDeleted() check keeps compiling and behaving the same. Redefining it in terms of the marker would look tidier, but it would silently change what current callers get.

I considered putting the "answered" information into the stream itself, for example an extra field or a bumped version. That would change the message format that the server writes and other readers rely on, and it would not help anyway. The question is about what this object received, not about anything the sender knows. The marker is purely local state, so writeContent stays untouched: it still frames the version, the base content and the single boolean through startBlock and endBlock, and readContent still reads the leading long, the int version, the base content and the boolean in that order. I also do not make the version check a hard exception here. That would change which exceptions readContent throws, and it is a separate concern.

Two examples show the difference. A response that has only been through initialize gives wasFileDeleted false today, and nothing more can be learned from it. With the change it still gives wasFileDeleted false, and also wasResponseRead false, wasDeletionConfirmed false and wasDeletionRefused false, so a caller sees that no answer is present. A response read from a stream whose trailing boolean is false gives wasFileDeleted false today. Afterwards it gives wasFileDeleted false, wasResponseRead true and wasDeletionRefused true. The same stream with the boolean true gives wasDeletionConfirmed true.

One edge case is a response that is read twice. The second read first clears the marker, so a failure during it leaves the object reporting no answer rather than mixing the old flag with a half-read stream. Another is an object that is never initialized at all. Java's default for a boolean field is false, so the marker starts false there too, matching what initialize would have set.

The header comment currently ends by saying the flag starts false through initialize. It stays true but becomes incomplete, so I extend it to describe the read marker and when it is set. The comment in initialize also gets a note that the marker is cleared there. The comment in readContent about overwriting the flag remains accurate and stays as it is.

A test should pin down four things. After initialize, all three new checks are false. A full read of a stream written by writeContent with the flag true yields wasResponseRead and wasDeletionConfirmed. The same with the flag false yields wasDeletionRefused. A stream truncated before the trailing boolean makes readContent throw and leaves wasResponseRead false. A round trip through writeContent and readContent should also show that the bytes written are unchanged by the new state.

@@ -2,7 +2,9 @@
  * Reports whether a requested file was deleted, as a single flag after the base message fields.
  * writeContent frames the version, base content and flag through the stream's startBlock and
  * endBlock, and readContent discards the leading long, then reads the same fields in the same
- * order. The flag starts false through initialize.
+ * order. The flag starts false through initialize. A separate read marker records whether
+ * readContent completed, so callers can tell a server's "not deleted" answer from no answer at
+ * all; the marker is local state and is never written to the stream.
  */
 package com.qualara.java_client.core.server.messages.utilitymsg;
 
@@ -15,6 +17,9 @@
 	/** True if file was deleted. */
 	boolean mFileIsDeleted;
 
+	/** True once readContent has filled in this response completely. */
+	boolean mResponseRead;
+
 	
 	// ----- INITIALIZE -----
 	
@@ -26,6 +31,10 @@
 		// False until a received response says otherwise, so an unread response reports no
 		// deletion.
 		mFileIsDeleted = false;
+
+		// Nothing has been received yet; cleared together with the flag so a reset response
+		// does not claim to hold a server answer.
+		mResponseRead = false;
 	}
 
 
@@ -33,6 +42,25 @@
 	 Fetch file deletion status.
 	*****************************************************************************/
 	public boolean wasFileDeleted() { return mFileIsDeleted; }
+
+
+	/****************************************************************************
+	 Fetch whether the content of this response was read from a server message.
+	*****************************************************************************/
+	public boolean wasResponseRead() { return mResponseRead; }
+
+
+	/****************************************************************************
+	 Fetch whether a received response confirms that the file was deleted.
+	*****************************************************************************/
+	public boolean wasDeletionConfirmed() { return mResponseRead && mFileIsDeleted; }
+
+
+	/****************************************************************************
+	 Fetch whether a received response states that the file was not deleted.
+	 False when no response content was read.
+	*****************************************************************************/
+	public boolean wasDeletionRefused() { return mResponseRead && !mFileIsDeleted; }
 
 
 	// ----- PERSISTENCE -----
@@ -75,6 +103,9 @@
 	public void readContent (InputDataStream inStream)
 	throws Exception
 	{
+		// Not read until every field below has been retrieved; a failed read leaves it false.
+		mResponseRead = false;
+
 		/* Long block size */ inStream.retrieveLong();
 
 		int version = inStream.retrieveInt();
@@ -86,5 +117,8 @@
 
 		// Overwrites the flag set by initialize with the value the sender wrote.
 		mFileIsDeleted = inStream.retrieveBoolean();
+
+		// All fields retrieved; the flag now reflects the sender's answer.
+		mResponseRead = true;
 	}
 }
